The main-screen login button decides which login screen to open entirely inside its click handler, by reading the shared config directly. That decision (auto-login first, then the stored login type, then the lock-number rules) can only be exercised by tapping the button with the global config filled in. No other code path can reuse it, and a plain unit test cannot check it. The choice of screen should be expressible from the settings values alone, with exactly the same outcomes as today, so it can be reused and tested without the app's global state.

When mode is 0, onClick picks a login screen and starts it. The choice is written inline. If `isAutoLogin()` on the shared config is true, it builds an intent for `AutoLoginActivity`. Otherwise it reads `getLoginType()` and switches on the string. "monimoPay", "finger", "appCard", "auto" and "scId" each map to their own activity. "lockNumber" goes to `LockNumberLoginInputActivity` only when `getLockNumberYn()` equals "Y" and `getLockNumber()` is non-empty, and to `LockNumberMainLoginActivity` otherwise. Any other value falls back to `SCIDLoginActivity`. The chosen intent is then passed to `owner.startActivity`.

The decision depends on nothing but four settings values, yet it is bound to the click and to `HppApplication.Globals.getConfigValue()`. Any other place that needs to open "the login screen for the current settings" would have to copy the switch. Copies drift apart, which matters most for the precedence rule and the lock-number rule. A test that wants to assert "lockNumber with Y and an empty number opens the main lock screen" would have to drive a real click against a populated global config.

I want to pull the decision into a public static method. It takes the auto-login flag, the login type, the lock-number Y/N value and the lock number, and returns the activity class to open. The click handler then reads the four values from the config and wraps the returned class in an `Intent` for `owner`. The mapping becomes a pure function that can be tested with plain values and reused elsewhere. The click behaviour stays identical.

The code suggests a couple of other shapes. One would pass the config object itself into the helper, but its type is never written out here, so I would be naming a type I cannot confirm. Passing plain values keeps the method independent of it. Another would keep returning an `Intent`, but that needs a `Context` and pulls Android back into something that is otherwise pure. Returning `Class<?>` is what the `Intent(Context, Class)` constructor takes anyway, so the call site simply becomes `new Intent(owner, resolveLoginActivity(...))`. I keep the return type as `Class<?>` rather than a bounded activity type. That needs no new import and no assumption about the exact superclass of each login screen.

The logic stays as it is, only rewritten as returns. Auto-login is checked first and returns `AutoLoginActivity` without looking at the login type. The string switch follows with the same case labels and the same default. The lock-number branch keeps `Intrinsics.areEqual(lockNumberYn, "Y")` ahead of `lockNumber.length() > 0`, so `length()` still runs only after the Y check passes. The existing comments about precedence, the null switch and the lock-number examples move into the method's documentation and body, because that is where the logic now lives. The class header comment also gets a sentence saying the choice is available from plain values.

One real difference needs thought: when the values are read. Today `getLoginType()` is called only when auto-login is off, `getLockNumberYn()` only for "lockNumber", and `getLockNumber()` only after the Y check. With the helper, all four getters run on every mode-0 click before the decision. These are probably plain accessors on a settings holder, so reading them eagerly should be harmless, but that still has to be checked. Passing a null value does no harm by itself. A null `lockNumber` is still only dereferenced after the Y check. A null `loginType` still reaches the switch only when auto-login is off, exactly as before. So the null cases fail or succeed the same way they do now.

Two examples. With auto-login off, loginType "lockNumber", lockNumberYn "Y" and lockNumber "" the present code takes the lockNumber case. The Y check passes and `"".length() > 0` is false, so it starts `LockNumberMainLoginActivity`. The new method returns `LockNumberMainLoginActivity.class` for those same four values, and the handler starts it. With auto-login on and loginType "finger" the present code never reads the type and starts `AutoLoginActivity`. The helper returns `AutoLoginActivity.class` from its first check and never reaches the switch.

The unknown-type case behaves the same too. A stored value like "pin" falls to the default and opens `SCIDLoginActivity` in both versions. "auto" as a login type with the auto-login flag off still opens `AutoLoginActivity` through its own case.

Nothing else in the handler moves. The unused `loginMode` and `appContext` locals stay. So do `Intrinsics.checkNotNullParameter(owner, "this$0")`, the comment that the main activity is not finished, and the `startActivity` call. The exit-popup branch for every other mode is untouched. The public fields `mode` and `activity` and the constructor keep their signatures. I found no other code that refers to this class by name, so adding a public static method breaks nothing.

A unit test should pin down the full table. Auto-login true returns `AutoLoginActivity` whatever the type, including null. Each of the five plain types maps to its activity. "lockNumber" with "Y" and a non-empty number gives the input screen, while "Y" with "" and "N" with "1234" give the main lock screen. "N" with a null number does not throw. An unlisted type falls back to `SCIDLoginActivity`. A null type with auto-login off still throws `NullPointerException`, documenting the existing contract rather than changing it.

The result is one source of truth for "which login screen does this configuration mean". The click handler shrinks to reading settings and starting the screen, which makes the precedence and lock-number rules easier to review in one place.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons on the main screen: mode 0 opens the login screen that matches the stored
  * login settings, and any other mode shows the exit popup. The login choice reads the shared
- * config on each click, so it follows the most recently saved settings.
+ * config on each click, so it follows the most recently saved settings. The choice itself is
+ * made by resolveLoginActivity from plain setting values, so it can be reused and tested without
+ * the shared config.
  */
 package app.login;
 
@@ -44,46 +46,12 @@
                 int loginMode = MainActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Context appContext = HppApplication.appContext;
-                // The auto-login flag takes precedence over the stored login type: when it is set,
-                // AutoLoginActivity opens no matter what getLoginType holds.
-                if (com.belrelor.com.belrelor.welfare.application.HppApplication.Globals.getConfigValue().isAutoLogin()) {
-                    intent = new Intent(owner, AutoLoginActivity.class);
-                } else {
-                    String loginType = com.belrelor.com.belrelor.welfare.application.HppApplication.Globals.getConfigValue().getLoginType();
-                    // A string switch on null throws NullPointerException, so getLoginType must
-                    // not return null; any unlisted value falls back to SCIDLoginActivity, the
-                    // same screen as scId.
-                    switch (loginType) {
-                        case "monimoPay":
-                            intent = new Intent(owner, MonimoPayLoginActivity.class);
-                            break;
-                        case "finger":
-                            intent = new Intent(owner, FingerLoginActivity.class);
-                            break;
-                        case "appCard":
-                            intent = new Intent(owner, AppCardLoginActivity.class);
-                            break;
-                        case "auto":
-                            intent = new Intent(owner, AutoLoginActivity.class);
-                            break;
-                        case "scId":
-                            intent = new Intent(owner, SCIDLoginActivity.class);
-                            break;
-                        case "lockNumber":
-                            // The input screen opens only when lock-number use is Y and a lock
-                            // number is stored. For example, Y with an empty number, or N with any
-                            // number, goes to LockNumberMainLoginActivity. length() runs only
-                            // after the Y check passes.
-                            if (Intrinsics.areEqual(com.belrelor.com.belrelor.welfare.application.HppApplication.Globals.getConfigValue().getLockNumberYn(), "Y") && com.belrelor.com.belrelor.welfare.application.HppApplication.Globals.getConfigValue().getLockNumber().length() > 0) {
-                                intent = new Intent(owner, LockNumberLoginInputActivity.class);
-                            } else {
-                                intent = new Intent(owner, LockNumberMainLoginActivity.class);
-                            }
-                            break;
-                        default:
-                            intent = new Intent(owner, SCIDLoginActivity.class);
-                    }
-                }
+                // The screen depends only on these four settings; see resolveLoginActivity.
+                intent = new Intent(owner, resolveLoginActivity(
+                        com.belrelor.com.belrelor.welfare.application.HppApplication.Globals.getConfigValue().isAutoLogin(),
+                        com.belrelor.com.belrelor.welfare.application.HppApplication.Globals.getConfigValue().getLoginType(),
+                        com.belrelor.com.belrelor.welfare.application.HppApplication.Globals.getConfigValue().getLockNumberYn(),
+                        com.belrelor.com.belrelor.welfare.application.HppApplication.Globals.getConfigValue().getLockNumber()));
 
                 // The main activity is not finished, so back returns to it from the login screen.
                 owner.startActivity(intent);
@@ -98,4 +66,39 @@
         }
 
     }
+
+    /**
+     * Picks the login screen for the given settings without touching the shared config. The
+     * auto-login flag takes precedence over loginType: when it is set, AutoLoginActivity is
+     * returned no matter what loginType holds. A string switch on null throws
+     * NullPointerException, so loginType must not be null unless autoLogin is set; any unlisted
+     * value falls back to SCIDLoginActivity, the same screen as scId.
+     */
+    public static Class<?> resolveLoginActivity(boolean autoLogin, String loginType, String lockNumberYn, String lockNumber) {
+        if (autoLogin) {
+            return AutoLoginActivity.class;
+        }
+        switch (loginType) {
+            case "monimoPay":
+                return MonimoPayLoginActivity.class;
+            case "finger":
+                return FingerLoginActivity.class;
+            case "appCard":
+                return AppCardLoginActivity.class;
+            case "auto":
+                return AutoLoginActivity.class;
+            case "scId":
+                return SCIDLoginActivity.class;
+            case "lockNumber":
+                // The input screen opens only when lock-number use is Y and a lock number is
+                // stored. For example, Y with an empty number, or N with any number, goes to
+                // LockNumberMainLoginActivity. length() runs only after the Y check passes.
+                if (Intrinsics.areEqual(lockNumberYn, "Y") && lockNumber.length() > 0) {
+                    return LockNumberLoginInputActivity.class;
+                }
+                return LockNumberMainLoginActivity.class;
+            default:
+                return SCIDLoginActivity.class;
+        }
+    }
 }
